Dynamic link lookups are hard to diagnose from logcat. When `FirebaseDynamicLinks.getInstance()` throws, only a fixed Crashlytics message is recorded, with no exception or stack trace in the device log. A null instance returns without a trace. A failed lookup is logged at debug level with only the exception's string form. When several lookups overlap, nothing ties a success or failure line back to the intent that started it.

We want each lookup to leave a clear, correlated trail: what was resolved, which native status was reported, and full detail whenever no callback is sent or the lookup fails.

`doDynamicLinks` hands an intent to the Dynamic Links SDK and reports back to native code through `origin_firestore_onDynamicLink`. The lookup can end in one of five ways:

- `getInstance()` throws `IllegalStateException`, and native code hears nothing.
- `getInstance()` returns null, and native code again hears nothing.
- The lookup succeeds with a link, and status 0 goes out with the link string.
- The lookup succeeds with no link, and status 0 goes out with an empty string.
- The lookup fails, and status 1 goes out with an empty string.

Only the last three leave anything in logcat, and even those are thin.

The silent paths matter most. In the catch block the exception `e` is never used: Crashlytics gets a fixed sentence, and logcat gets nothing. The null-instance branch just returns. In both cases native code waits for a callback that never arrives, and the device log gives no hint why. I want an error-level line carrying the throwable for the first case and a warning for the second. Both should say outright that no native callback will be sent. I leave the Crashlytics call and its text exactly as they are, because that message may already be grouped or searched for on the reporting side.

The success path prints one debug line that concatenates `deepLink` and `pendingDynamicLinkData`. A null link therefore shows up as "null, null" or "null, <data>", and the reader has to infer which case happened. The comment below already treats two cases as the same outcome: no pending data at all, and data whose `getLink()` is null. For diagnosis they are not the same. No pending data is normal for an ordinary app launch. Data without a URI is unusual and worth a warning. I keep the outcome identical (status 0 with "") and log the two cases apart. I also log which status and payload is about to cross into native code, so a native-side report can be matched against the Java side.

On failure the code calls `Log.d` with `"... onFailure: " + e`. That loses the stack trace and any cause chain, and it sits at debug level for something that really is a failure. `Log.w(TAG, msg, e)` keeps the whole throwable. I choose warning rather than error because native code still gets status 1 and can recover. I reserve error level for the `getInstance()` exception, where no callback is sent at all.

Correlation is the remaining gap. `doDynamicLinks` can probably be called more than once in a session, for example on launch and again on a new intent. Its listeners run later on the activity. Two overlapping lookups would produce interleaved lines with nothing to tell them apart.

A static `AtomicInteger` handing out a request number per call is the lightest fix. It needs no lock, it is safe if calls come from different threads, and it needs only a standard-library import. Each log line then carries "request N". The anonymous listeners capture the number through a `final` local. I considered `System.identityHashCode` of the intent instead, but equal-looking numbers from different intents are confusing, and a counter reads naturally in order.

At the start of each request I log a short description of the intent: its action and data URI, or "null" if the intent itself is null. That way the input sits next to the outcome. A small private static helper builds this so the null check does not clutter the method. I also log, just before registering the listeners, which activity they are scoped to. The existing comment says the Tasks API drops the listeners if that activity stops. If a request logs its start and its registration but never a result, the logged activity is the first thing to check.

Take a launch intent with action `android.intent.action.VIEW` and data `https://example.test/x` that resolves to a link.

- Today logcat shows one line: "getDynamicLink:onSuccess: <link>, <data object>".
- Afterwards it shows four lines, all tagged with the same request number (say request 1):
  1. the intent description, "action=android.intent.action.VIEW, data=https://example.test/x";
  2. the activity the listeners are scoped to;
  3. the onSuccess line;
  4. "reporting status 0 with link <link>".

Now take the case where `getInstance()` throws.

- Today logcat is empty.
- Afterwards there is an error-level line with the full stack trace, and Crashlytics still receives the same text.

Nothing a caller can observe changes. Native callbacks keep the same statuses and strings in the same situations. `doDynamicLinks` keeps its signature. `TAG` and both native method declarations are untouched, so the Firestore code that calls them, and the factory that chooses this class over its stub, are unaffected. The comment above the catch block describes what gets logged, so it has to mention logcat as well as Crashlytics.

A test should drive the existing launch-intent case and check that the native callback still fires with status 0. It should also check that logcat holds the intent line and the "reporting status 0" line with a shared request number. A failing-task case should show a warning entry with a throwable attached. A shadow is probably already used for this class in the test setup, so it still has to be checked that the real method body runs in that test.

@@ -22,10 +22,29 @@
 import com.google.firebase.firestore.Transaction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FMFirebase implements FMFirebaseInterface
 {
 	public static final String TAG = "fmfirebase";
+
+	/**
+	 * Numbers each doDynamicLinks call so the log lines of one lookup can be told apart from
+	 * those of another lookup still in flight.
+	 */
+	private static final AtomicInteger sDynamicLinkRequestCounter = new AtomicInteger(0);
+
+	/**
+	 * Short description of an intent for the dynamic link log lines.
+	 */
+	private static String describeIntent(Intent aIntent)
+	{
+		if ( aIntent == null )
+		{
+			return "null";
+		}
+		return "action=" + aIntent.getAction() + ", data=" + aIntent.getData();
+	}
 
 	/**
 	 * Implemented in native code; FMFirestore.runTransaction calls it from inside the transaction
@@ -47,24 +66,32 @@
 	@Override
 	public void doDynamicLinks(Intent aIntent)
 	{
+		final int lRequestId = sDynamicLinkRequestCounter.incrementAndGet();
+		Log.d(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": resolving intent " + describeIntent(aIntent));
+
 		FirebaseDynamicLinks lInstance = null;
 
-		// getInstance can throw IllegalStateException; it is logged to Crashlytics and the method
-		// returns without any native callback, so native code hears nothing in that case.
+		// getInstance can throw IllegalStateException; it is logged to logcat with its stack trace
+		// and to Crashlytics, and the method returns without any native callback, so native code
+		// hears nothing in that case.
 		try
 		{
 			lInstance = FirebaseDynamicLinks.getInstance();
 		}
 		catch ( IllegalStateException e )
 		{
+			Log.e(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": FirebaseDynamicLinks.getInstance() threw, no native callback will be sent", e);
 			OriginNativeActivity.crashlyticsLogException("Someone got IllegalStateException while doing FirebaseDynamicLinks.getInstance(). This won't crash, but could result in dynamic links not working for this player.");
 			return;
 		}
 
 		if ( lInstance == null )
 		{
+			Log.w(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": FirebaseDynamicLinks.getInstance() returned null, no native callback will be sent");
 			return;
 		}
+
+		Log.d(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": waiting for getDynamicLink, listeners scoped to " + OriginNativeActivity.nativeActivity);
 		
 
 		// Both listeners are scoped to OriginNativeActivity.nativeActivity, so the Tasks API drops
@@ -81,17 +108,27 @@
 						{
 							deepLink = pendingDynamicLinkData.getLink();
 						}
-						Log.d(TAG, "firebase: dynamiclinks javahandler: getDynamicLink:onSuccess: " + deepLink + ", " + pendingDynamicLinkData);
+						else
+						{
+							Log.d(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": getDynamicLink:onSuccess: no pending dynamic link data for this intent");
+						}
+						Log.d(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": getDynamicLink:onSuccess: " + deepLink + ", " + pendingDynamicLinkData);
 						// A missing link (no pending data, or data without a URI) still reports
 						// status 0 with an empty string, so native code can tell "no link" apart
 						// from a failure, which uses status 1.
 						if ( deepLink == null )
 						{
+							if ( pendingDynamicLinkData != null )
+							{
+								Log.w(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": pending dynamic link data carried no link");
+							}
+							Log.d(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": reporting status 0 with empty link");
 							OriginJNIFunctions.origin_firestore_onDynamicLink(0, "");
 							return;
 						}
 
 						// tell origin that the dynamic link has occured, and give it the data.
+						Log.d(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": reporting status 0 with link " + deepLink);
 						OriginJNIFunctions.origin_firestore_onDynamicLink(0, deepLink.toString());
 					}
 				})
@@ -100,7 +137,7 @@
 					@Override
 					public void onFailure(Exception e)
 					{
-						Log.d(TAG, "firebase: dynamiclinks javahandler: getDynamicLink:onFailure: " + e);
+						Log.w(TAG, "firebase: dynamiclinks javahandler: request " + lRequestId + ": getDynamicLink:onFailure, reporting status 1", e);
 
 						// Tell origin about the failure too.
 						OriginJNIFunctions.origin_firestore_onDynamicLink(1, "");
